The trip history screen forgets which hotel the user picked. Every return to it jumps back to the first hotel and loads that hotel's history. Keep the selected hotel across resumes and fragment recreation while the user still has it, and otherwise use the first one. Mark the current hotel in the picker, and don't open the picker when there is nothing to pick. A user without hotels should see "No hotel available" and the no-data layout, not the word "null" and a pointless history request. After a switch, the previous hotel's rows or no-data notice must not linger. The first hotel request must already carry the stored user id.

The cause of the jump is in the success branch of `getListHotel`. When the status code is "000", it writes `apiKeyHotel`, `IdHotel` and `txtHotelName.text` from `payload?.getOrNull(0)`, whatever was selected before. `onResume` calls `getListHotel` every time, so the user's choice lasts only until the next resume. Nothing compares the new list with the current `IdHotel`.

Take a list with hotel "A1" named Alpha and hotel "B2" named Beta. The user picks Beta in the popup, so `IdHotel` is "B2". After another app has been in front, the resume loads the same list, and the present code sets `IdHotel` to "A1", shows Alpha and requests the history of A1. With the new code, the loaded list is searched for "B2", Beta is found, the label stays Beta and the history request is for B2.

The lookup belongs at the moment the list arrives, not when the request starts. The popup can already be filled from an earlier load, so a user can pick a hotel while a new list is still on its way. If I captured the id before the request, that pick would be overwritten. `applyHotelList` therefore reads `IdHotel` only after `onGetDataListHotel` has stored the new list. If no hotel matches, it takes the first one, which is what happens today on a fresh screen, and also the sensible result when a hotel has disappeared or another user has logged in.

An instance field is enough for a plain resume, but not when the system recreates the fragment. I save `IdHotel` and the hotel's name in `onSaveInstanceState` and read them back in `onCreate`. The name lets `onCreateView` fill the row before the network answers. I leave the API key out of the saved state, because the next successful list supplies it again through `selectHotel`. Storing the choice in the login preferences would make it last longer, but it would mix a screen detail into login data, and the need here is only to survive the fragment's own lifecycle.

That choice has a limit. `MainActivity` creates the screen with `HistoryTripsFragment()` and no arguments, which keeps working. A newly constructed instance has no saved state and so starts at the first hotel. Whether the activity keeps one instance or builds a new one for each visit still has to be checked. If it builds a new one each time, remembering the hotel across visits is a separate decision.

The empty list is the second defect in the same branch. With an empty payload, `getOrNull(0)` is null, and `toString()` turns each field into the text "null". The row then reads "null", and `init` asks for the history of a hotel whose id is "null". In the new code an empty list goes to `clearHotelSelection`, which resets the fields to empty strings, shows "No hotel available", switches to the no-data layout and sends no history request. That text already goes into `hotelName` for an empty list, so I share it through a constant. A "000" answer with no payload at all is treated the same way.

Skipping `init` for an empty list has a consequence that is easy to miss. Today `getListHotel` sends `userID`, which is empty until `init` has read it from the preferences, so the very first list request carries an empty user id. If the backend answered that request with an empty list, the new code would never reach `init`, and `userID` would stay empty on every later resume too. `getListHotel` therefore reads the stored id itself before it builds the session. It uses the same preferences file, key and single-space default as `init`, and the request keeps its JSON shape.

Reading the id early also matters for the selection itself. After recreation, the restored "B2" is compared with the first list that arrives. If that list were requested without a user id, the backend could leave Beta out, and the restored choice would be lost for no good reason. I use `activity?.` here and fall back to the current `userID`, so a detached fragment does not throw at this point.

The popup and the network branch both set the same fields and then run `init` inside the same try block. I move that sequence into `selectHotel` so the two paths cannot drift apart. The error handling stays as it is: an exception from `init` is logged and does not escape. Picking the hotel that is already selected still sends a request, so it keeps working as a manual refresh.

`selectHotel` also handles what is on screen during a switch. At present the popup changes the label at once, while the old rows stay until an answer replaces them, and they would stay for good if the request failed. When the id changes, `clearBookingHistory` empties the backing list, detaches the adapter and hides the no-data notice. I set the adapter to null instead of notifying it, because each non-empty result probably attaches a fresh adapter anyway, and this way nothing depends on how the adapter holds its list. When the id is unchanged, the rows stay visible during the reload, so a resume does not flicker.

One race remains. If the history of A1 is slow and the user has already moved to B2, the late answer can still fill the list, because the presenter callback probably does not say which hotel it belongs to. Solving that properly means changing the contract between view and presenter, which reaches beyond this screen's selection, so I leave it alone.

In the popup I make the items an exclusive checkable group and check the one whose `hotelId` equals `IdHotel`. If none matches, nothing is checked. With no hotels, the function returns before it builds a menu. The click handler today indexes `listListHotel` when the user taps, and a reload that finishes while the popup is open could have changed that list. I take a copy when the popup opens, so the tapped name and the selected hotel always belong together. The handler still returns false.

A hotel without an id deserves a note. Its id is still sent as the text "null", as now, but the lookup compares the real `hotelId`, and a null id never equals that text. Such a hotel is therefore neither checked in the popup nor kept on resume, and the first hotel is used. I accept that, since a hotel without an id cannot be recognised reliably. A failed list request still leaves the selection and the screen as they are, so a recreated screen that fails to load shows the restored name without rows.

Tests should pin down the selection first: with B2 selected and a list of A1 and B2, the history request goes to B2, and with a list of only A1 it goes to A1. An empty list must show "No hotel available" and call the presenter zero times, and the next list request must still carry the stored user id. Recreation should restore the name and then request the same hotel. A switch from A1 to B2 should leave the list without rows until the answer arrives, while a reload of B2 should keep them.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's booking history for one hotel, picked from the hotels the backend returns for
- * that user. Each resume fetches the hotel list on a background coroutine and preselects the first
- * hotel. It then calls init, which builds a session request from stored login data and asks the
+ * that user. Each resume fetches the hotel list on a background coroutine. The hotel selected
+ * before is kept if the list still has it, also after the fragment is recreated; otherwise the
+ * first hotel is preselected. An empty list shows the no-data layout without a history request.
+ * Selecting calls init, which builds a session request from stored login data and asks the
  * presenter for that hotel's history. The hotel row opens a popup where another hotel can be
  * picked, which reruns init with the new id. The presenter answers through onGetDataHistoryTrips
  * or dataEmpty, which switch between the list layout and the no-data layout.
@@ -54,6 +56,19 @@
  */
 class HistoryTripsFragment : Fragment(), HistoryTripsContract.View {
 
+    private companion object {
+        /**
+         * Saved-state keys of the selected hotel.
+         */
+        const val STATE_HOTEL_ID = "selectedHotelId"
+        const val STATE_HOTEL_NAME = "selectedHotelName"
+
+        /**
+         * Shown in the hotel row when the backend returns no hotels for the user.
+         */
+        const val NO_HOTEL_TEXT = "No hotel available"
+    }
+
     private lateinit var rlHistory : RelativeLayout
     private lateinit var rlNoMessage : RelativeLayout
     private lateinit var llHotelList: LinearLayout
@@ -61,7 +76,7 @@
     private lateinit var rvBookingHistory : RecyclerView
     /**
      * Backing list handed to the adapter; it is refilled in place on each non-empty history
-     * result.
+     * result and emptied when another hotel is selected.
      */
     private val listBookingHistory = ArrayList<PayloadResponse>()
 
@@ -83,6 +98,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachPresenter(HistoryTripsPresenter(this))
+        // Only a recreated fragment has saved state; a new one starts without a selection.
+        savedInstanceState?.let {
+            IdHotel = it.getString(STATE_HOTEL_ID, "")
+            selectedHotelName = it.getString(STATE_HOTEL_NAME, "")
+        }
 
     }
     /**
@@ -94,8 +114,8 @@
      * Reads accessToken and userId from the userLogin preferences, using a single space if either
      * is absent. It stamps the session with the current UTC time as yyyy-MM-dd HH:mm:ss and passes
      * it, with the token and the selected IdHotel, to the presenter. It also stores userId in
-     * userID, which getListHotel sends on later calls. activity!! throws if the fragment is
-     * detached; both callers catch and log this.
+     * userID, as getListHotel does before each request. activity!! throws if the fragment is
+     * detached; selectHotel catches and logs this.
      */
     @Throws(JSONException::class)
     fun init(){
@@ -116,8 +136,18 @@
     }
     override fun onResume() {
         super.onResume()
-        // Reloads hotels on every resume, which in turn reloads the history for the first hotel.
+        // Reloads hotels on every resume, which in turn reloads the history for the selected hotel.
         getListHotel()
+    }
+
+    /**
+     * Keeps the selection for a recreated fragment. The API key is left out, since the next hotel
+     * list brings it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOTEL_ID, IdHotel)
+        outState.putString(STATE_HOTEL_NAME, selectedHotelName)
     }
 
     override fun onAttach(activity: Activity) {
@@ -140,6 +170,10 @@
         rlNoMessage = view.findViewById(R.id.rlNoMessage)
         llHotelList = view.findViewById(R.id.llHotelList)
         txtHotelName = view.findViewById(R.id.txtHotelName)
+        // Names the selected hotel before the list arrives; otherwise the layout's text stays.
+        if (selectedHotelName.isNotEmpty()) {
+            txtHotelName.text = selectedHotelName
+        }
 
         // The hotel row opens the hotel picker.
         this.llHotelList.setOnClickListener(View.OnClickListener {
@@ -165,36 +199,100 @@
     private var listListHotel = ArrayList<PayloadResponse>()
 
     /**
-     * Selection state written by getListHotel and by the popup; IdHotel is the value init sends.
+     * Selection state written by selectHotel and clearHotelSelection; IdHotel is the value init
+     * sends, and selectedHotelName is the name shown in the hotel row.
      */
     var apiKeyHotel: String? = ""
     var IdHotel: String? = ""
+    private var selectedHotelName: String = ""
     var userID : String? = ""
 
+    /**
+     * Opens the hotel picker with the selected hotel checked. Without hotels no popup opens.
+     */
     fun showPopupHotelList(v: View) {
+        // A copy, so a reload that finishes while the popup is open cannot shift the indexes.
+        val hotels = listListHotel.toList()
+        if (hotels.isEmpty()) {
+            return
+        }
         val popup = PopupMenu(context, v)
-        // Each item's id and order are its index, so picking the third item reads
-        // listListHotel[2]. An empty list gives an empty menu.
-        for (i in 0 until listListHotel.size){
-            popup.menu.add(0,i,i,""+ listListHotel[i].hotelName)
-        }
-        // Copies the chosen hotel into the selection fields; string concatenation turns a null
-        // name, key or id into the text null.
+        // Each item's id and order are its index, so picking the third item reads hotels[2].
+        for (i in hotels.indices){
+            popup.menu.add(0,i,i,""+ hotels[i].hotelName)
+        }
+        // An exclusive group lets only one hotel be checked at a time.
+        popup.menu.setGroupCheckable(0, true, true)
+        val selectedIndex = hotels.indexOfFirst { it.hotelId == IdHotel }
+        if (selectedIndex >= 0) {
+            popup.menu.getItem(selectedIndex).isChecked = true
+        }
         popup.setOnMenuItemClickListener { item ->
-            txtHotelName.text = ""+listListHotel[item.itemId].hotelName
-            apiKeyHotel = ""+listListHotel[item.itemId].apiKey
-            IdHotel = ""+listListHotel[item.itemId].hotelId
-            Log.e("TAG", "MASUK INIT")
-            // Errors from init are logged instead of escaping the menu callback.
-            try {
-                init()
-            } catch (e: Exception) {
-                Log.e("TAG", "ERROR INIT : "+e)
-            }
+            selectHotel(hotels[item.itemId])
             // Returning false reports the click as not consumed.
             false
         }
         popup.show()
+    }
+
+    /**
+     * Stores a hotel list from the backend and settles the selection: the current hotel if the
+     * list still has it, else the first one, else none.
+     */
+    private fun applyHotelList(hotels: List<PayloadResponse>) {
+        onGetDataListHotel(hotels)
+        // IdHotel is read only now, so a hotel picked while the list was loading is kept.
+        val hotel = listListHotel.firstOrNull { it.hotelId == IdHotel }
+            ?: listListHotel.firstOrNull()
+        if (hotel != null) {
+            selectHotel(hotel)
+        } else {
+            clearHotelSelection()
+        }
+    }
+
+    /**
+     * Copies the hotel into the selection fields and requests its history. String concatenation
+     * turns a null name, key or id into the text null.
+     */
+    private fun selectHotel(hotel: PayloadResponse) {
+        val newId = ""+hotel.hotelId
+        // The history on screen belongs to the previous hotel; a reload of the same one keeps it.
+        if (newId != IdHotel) {
+            clearBookingHistory()
+        }
+        selectedHotelName = ""+hotel.hotelName
+        txtHotelName.text = selectedHotelName
+        apiKeyHotel = ""+hotel.apiKey
+        IdHotel = newId
+        Log.e("TAG", "MASUK INIT")
+        // Errors from init are logged instead of escaping the caller.
+        try {
+            init()
+        } catch (e: Exception) {
+            Log.e("TAG", "ERROR INIT : "+e)
+        }
+    }
+
+    /**
+     * Used when the user has no hotels: nothing is selected and no history is requested.
+     */
+    private fun clearHotelSelection() {
+        selectedHotelName = ""
+        apiKeyHotel = ""
+        IdHotel = ""
+        txtHotelName.text = NO_HOTEL_TEXT
+        clearBookingHistory()
+        dataEmpty()
+    }
+
+    /**
+     * Removes the rows and the no-data notice; the next history result brings either one back.
+     */
+    private fun clearBookingHistory() {
+        listBookingHistory.clear()
+        rvBookingHistory.adapter = null
+        rlNoMessage.visibility = View.GONE
     }
 
     /**
@@ -205,8 +303,10 @@
     fun getListHotel() {
         val timestamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC)
             .format(Instant.now())
+        // Read here as well as in init, so that the first request already names the user.
+        userID = activity?.getSharedPreferences("userLogin", MODE_PRIVATE)
+            ?.getString("userId"," ") ?: userID
         val session = JSONObject().apply {
-            // userID stays empty until init has read it from preferences.
             put("userId", userID)
             put("timestamp", timestamp)
         }
@@ -240,27 +340,11 @@
                 // takes the success branch.
                 var statusCode = response?.body()?.status?.statusCode.toString()
                 Log.e("TAG", "Status Code getListHotel : "+statusCode)
+                // Any other status leaves the screen and the selection unchanged.
                 if (statusCode == "000") {
-
-                    withContext(Dispatchers.Main) {
-                        // Preselects the first hotel; with an empty payload, getOrNull(0) is null
-                        // and each field becomes the text null.
-                        apiKeyHotel = response?.body()?.payload?.getOrNull(0)?.apiKey.toString()
-                        IdHotel = response?.body()?.payload?.getOrNull(0)?.hotelId.toString()
-                        txtHotelName.text = response?.body()?.payload?.getOrNull(0)?.hotelName.toString()
-                        // Fills the popup list before init sends the history request.
-                        response?.body()?.payload?.let { onGetDataListHotel(it) }
-                        Log.e("TAG", "MASUK INIT")
-                        try {
-                            init()
-                        } catch (e: Exception) {
-                            Log.e("TAG", "ERROR INIT : "+e)
-                        }
-                    }
-                } else {
-                    // Any other status leaves the screen and the selection unchanged.
-                    withContext(Dispatchers.Main) {
-                    }
+                    // A missing payload counts as an empty list.
+                    val hotels: List<PayloadResponse> = response?.body()?.payload ?: emptyList()
+                    applyHotelList(hotels)
                 }
             }
         }
@@ -278,7 +362,7 @@
 
         if(data.isEmpty())
         {
-            hotelName.add("No hotel available")
+            hotelName.add(NO_HOTEL_TEXT)
         }
         else {
             Log.e("TAG", "DATA MY REQUEST : "+data.size)
@@ -355,7 +439,7 @@
     }
 
     /**
-     * Same visibility switch as an empty history result.
+     * Same visibility switch as an empty history result; also used when the user has no hotels.
      */
     override fun dataEmpty() {
         rlNoMessage.visibility = View.VISIBLE
